An address can carry a latitude and a longitude, but only as two separate values. Nothing says whether an address really has a usable position, so every caller checks both for null itself. A position cannot be forgotten once it is set. Out-of-range values are accepted without complaint. There is also no way to tell how far apart two addresses are. The address should be able to report whether it has a complete position, accept and check both coordinates together, drop them again, and measure the distance in metres to another located address. None of this should change equality, text output, JSON or parcel content.

The address keeps its position in two boxed fields, mLatitude and mLongitude, and null in either field means that coordinate is unknown. The only ways to fill them are setLatitude and setLongitude, each taking a primitive double, or reading them back from a parcel. The field comment says plainly that the two are set separately, so one can exist without the other. The setLatitude comment says the setter can never put a null back. So once a position is set, no public route leads back to "no position". And a half-set position is a legal state that every reader has to guard against.

The program shows the cost of this. The parser task that turns an address into a LatLng checks that both getLatitude and getLongitude are non-null before it trusts them. Otherwise it geocodes the toString text. The order and favourite screens set the two coordinates one after the other from a picked place. The rule "a position exists only when both halves exist" belongs to the address itself, yet today it lives in each caller. The class also says nothing about valid values. A latitude of 200 or a NaN is stored without a word and only fails later, far from where it came in.

There is also no notion of distance. Favourites and order destinations are the same kind of object. Deciding whether two of them are the same place on the map, or how far a pickup lies from a favourite, is a job that rests on this class's own data. Today anyone who wants it must take the four boxed doubles apart and write the formula themselves.

I want a small, self-contained position API on the class. A check reports whether both coordinates are known. A paired setter checks ranges and then stores both values, or stores nothing. A clear method empties both fields. A constructor takes the five text fields plus a position, for the common case of building an address from a picked place. A great-circle distance in metres works between two located addresses, with a radius test on top of it that simply answers false when a position is missing.

The first alternative the code suggests is range checking inside the existing setLatitude and setLongitude. I am not doing that. Those setters are called today with values straight from place results. Making them throw would change their contract for every caller, and the task is to add capability without changing what works. So the single setters keep storing exactly what they are given. Their comment gains a sentence saying that they skip the range check and that clearing is the way to forget a position. The checked path is the new paired setter and the new constructor.

A second idea is to clear the coordinates whenever a text field changes, since a new street makes an old position stale. That would break real use. The order screen calls setCity, setCountry and setStreet only to strip accents from the same address before sending it. Clearing the position there would throw away a position picked on the map and force a geocode of the text. So the text setters stay as they are, and clearing is left to the caller as an explicit act.

For the distance I use the haversine formula with plain Math calls on a sphere of mean radius 6371000 metres, held in a private static final constant. I prefer this to a platform location helper. Only java.lang.Math is needed, so the distance code stays testable on a plain JVM, unlike equals and toString, which call TextUtils. The spherical error, a fraction of a percent, is irrelevant for comparing addresses. Gson skips static fields by default, so the new constant adds no JSON key.

The formula works on radians. It takes the difference in latitude and the difference in longitude, forms a from the squared half-angle sines weighted by the cosines of both latitudes, and gets the central angle as 2·atan2(√a, √(1−a)). For nearly antipodal points rounding can push a a hair above 1, and the second square root would then give NaN. I clamp 1−a at zero to avoid that. Since a is a sum of squares and cosine products of latitudes within ±90°, it is never negative, so the first root is safe.

Two examples show the result. Take two addresses on the equator, one at longitude 0 and one at longitude 1. Today the only thing a caller can do is read four Doubles and compute something itself. With the new method the central angle is one degree, 0.0174533 radians, and the distance comes out at about 111195 metres. Now take longitude 179 and longitude −179 on the equator. The raw longitude difference is −358 degrees, but the squared sine of half of it equals the squared sine of one degree. The result is about 222390 metres, the short way across the antimeridian rather than most of the way round. No wrapping code is needed for that.

Range checking lives in one private static helper used by both the paired setter and the new constructor. Latitude must lie in −90..90 and longitude in −180..180, with the bounds included. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and it would otherwise slip through both bounds. The helper throws IllegalArgumentException naming the offending value. Because it runs before either field is assigned, a bad pair leaves the address exactly as it was. The constructor assigns the fields directly after the check rather than calling the public setter, so a subclass override cannot run on a half-built object.

The two distance entry points differ on purpose. The distance method throws IllegalStateException when either side lacks a position, since there is no honest number to return and a silent zero or NaN would spread. The radius test is a yes/no question. It answers false for a null other address or a missing position, which is what a "is this near that favourite" check wants. A null argument to the distance method itself fails with the usual NullPointerException when this address has a position, and with IllegalStateException when it has none.

Several comments become false and need updating. The file header says the constructors set only the text fields and that the coordinates are filled only through the setters or a parcel. The class comment should state that a position counts only as a pair and takes no part in equality or toString. The field comment should describe the single setters next to the paired setter and the clearing method. The parcel code stays as it is. writeValue and readValue already carry null coordinates across, so after a round trip hasPosition gives the same answer as before, and the parcel layout does not change.

equals, hashCode, toString and the serialized names stay as they are. Two favourites still match on their text alone, whatever their positions. The four- and five-argument constructors keep their signatures and behaviour, and every existing getter and setter does what it did.

Tests should pin down several things. A fresh address has no position, and one with a single coordinate still reports none. The paired setter stores both values, and clearing makes the address report no position again. Out-of-range or NaN input throws and leaves earlier coordinates in place, while the exact bounds ±90 and ±180 are accepted. The two equator examples come out at about 111195 and about 222390 metres. Distance from a point to itself is zero. Distance throws when either side lacks a position, while the radius test returns false in that case and for null. Finally, an address built with the positional constructor survives a parcel round trip with equal text and both coordinates.

@@ -1,8 +1,10 @@
 /*
  * Holds a postal address as five text fields plus optional coordinates. Gson names fix the JSON
- * keys, and Parcelable lets the address pass between components. The constructors set only the
- * text fields. The coordinates start null and are filled only through the setters or when read
- * from a parcel. equals and hashCode use the same five text fields, so equal addresses always get
+ * keys, and Parcelable lets the address pass between components. Most constructors set only the
+ * text fields; one also takes a position. The coordinates otherwise start null, are filled through
+ * the setters or when read from a parcel, and can be cleared again as a pair. Distances between
+ * two located addresses are great-circle distances on a sphere of mean earth radius. equals and
+ * hashCode use the same five text fields, so equal addresses always get
  * equal hashes.
  */
 package be.jaltetec.collecto.model;
@@ -17,9 +19,17 @@
  * Postal address. Equality compares the text fields only, so a favourite is found again whatever
  * its coordinates. toString gives "street number, city postal, country", the form that
  * AddressHelper.fromString reads back.
+ * <p>
+ * A position counts only when both latitude and longitude are known. Coordinates take part
+ * neither in equality nor in toString.
  */
 public class Address implements Parcelable {
 	
+	/**
+	 * Mean radius of the earth in metres, used for great-circle distances between addresses.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+	
 	@SerializedName("street")
 	private String mStreet;
 	
@@ -36,8 +46,9 @@
 	private String mCountry;
 	
 	/**
-	 * Boxed so that null means no position is known. Latitude and longitude are set separately, so
-	 * one can be set without the other.
+	 * Boxed so that null means no position is known. The single setters fill one coordinate at a
+	 * time, so one can be set without the other; setPosition fills both at once after checking
+	 * their ranges, and clearPosition empties both.
 	 */
 	@SerializedName("latitude")
 	private Double mLatitude;
@@ -58,6 +69,21 @@
 		mHouseNumber = houseNumber;
 	}
 	
+	/**
+	 * Builds an address whose position is already known, for example from a picked place. The
+	 * coordinates are checked the same way setPosition checks them.
+	 *
+	 * @throws IllegalArgumentException if the latitude lies outside -90..90, the longitude outside
+	 *                                  -180..180, or either is NaN
+	 */
+	public Address(String street, String city, String postalCode, String country, String houseNumber,
+			double latitude, double longitude) {
+		this(street, city, postalCode, country, houseNumber);
+		checkPosition(latitude, longitude);
+		mLatitude = latitude;
+		mLongitude = longitude;
+	}
+	
 	public String getStreet() { return mStreet; }
 	
 	public void setStreet(String street) { mStreet = street; }
@@ -79,13 +105,74 @@
 	public Double getLatitude() { return mLatitude; }
 	
 	/**
-	 * Takes a primitive, so this setter can never put a null back into the field.
+	 * Takes a primitive, so this setter can never put a null back into the field; clearPosition is
+	 * the way to forget a position. The value is stored as given, without the range check that
+	 * setPosition makes.
 	 */
 	public void setLatitude(double latitude) { mLatitude = latitude; }
 	
 	public Double getLongitude() { return mLongitude; }
 	
 	public void setLongitude(double longitude) { mLongitude = longitude; }
+	
+	/**
+	 * Tells whether both coordinates are known. An address with only one of them has no usable
+	 * position.
+	 */
+	public boolean hasPosition() {
+		return mLatitude != null && mLongitude != null;
+	}
+	
+	/**
+	 * Sets latitude and longitude together. Nothing is stored when either value is out of range.
+	 *
+	 * @throws IllegalArgumentException if the latitude lies outside -90..90, the longitude outside
+	 *                                  -180..180, or either is NaN
+	 */
+	public void setPosition(double latitude, double longitude) {
+		checkPosition(latitude, longitude);
+		mLatitude = latitude;
+		mLongitude = longitude;
+	}
+	
+	/**
+	 * Forgets both coordinates, so that hasPosition returns false and the address has to be
+	 * located from its text again.
+	 */
+	public void clearPosition() {
+		mLatitude = null;
+		mLongitude = null;
+	}
+	
+	/**
+	 * Great-circle distance in metres between this address and another one, computed with the
+	 * haversine formula on a sphere of mean earth radius.
+	 *
+	 * @throws IllegalStateException if either address has no position
+	 */
+	public double distanceTo(Address other) {
+		if (!hasPosition() || !other.hasPosition()) {
+			throw new IllegalStateException("Both addresses need a position to measure a distance");
+		}
+		double lat1 = Math.toRadians(mLatitude);
+		double lat2 = Math.toRadians(other.mLatitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLng = Math.toRadians(other.mLongitude - mLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding can push a just above 1 for nearly opposite points, which would make the root NaN.
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+		return EARTH_RADIUS_METRES * c;
+	}
+	
+	/**
+	 * Tells whether another address lies within the given radius in metres. Gives false rather
+	 * than failing when the other address is null or either address has no position.
+	 */
+	public boolean isWithin(Address other, double radiusMetres) {
+		return other != null && hasPosition() && other.hasPosition() && distanceTo(other) <= radiusMetres;
+	}
 	
 	@Override
 	public String toString() {
@@ -112,6 +199,19 @@
 	@Override
 	public int hashCode() {
 		return java.util.Arrays.hashCode(new Object[]{mStreet, mHouseNumber, mPostalCode, mCity, mCountry});
+	}
+	
+	/**
+	 * Rejects a latitude outside -90..90 or a longitude outside -180..180. NaN needs its own test
+	 * because every comparison with it is false.
+	 */
+	private static void checkPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
 	}
 	
 	///////////////////////////  PARCELABLE ///////////////////////////
